In SwQrsbxxManageResultDTO, equals and hashCode spell out the same null-aware handling separately for each of the three fields, through a dozen temporary variables. It is hard to see that all fields are treated alike, and easy to slip when one is added. Please make both methods short and free of that repetition, without changing any equality result or hash value.

After the canEqual check, equals handles each field with the same pattern: it reads the value from both objects into two locals, then runs a ternary that returns false when one side is null and the other is not, or when the two differ. That happens for fcjysbqrxxlist, qrsbxxQueryResultList and msg, and only the names change. hashCode repeats itself in the same way, with a local and a "multiply by PRIME, then add 43 or the hash" line per field. The rule itself is tiny, but it is written out six times, so a wrong name in one copy would be easy to miss.

For equals, the standard library already has this rule: Objects.equals gives true for two nulls, false for one null, and otherwise asks the first value's equals. Three such calls joined with && keep the order of the fields and still stop at the first difference. I keep going through the getters, since a subclass could override one. The only theoretical difference is that Objects.equals accepts the same reference without calling equals on it, which matters only for a list that is not equal to itself, and that would break the List contract.

For hashCode the tempting counterpart is Objects.hash, but it multiplies by 31 and counts null as 0, so every hash value would change. Objects.hashCode per field has the same trouble with null. I would rather keep the numbers exactly as they are in a cleanup, so a small private static helper takes the running result and one value and holds both 59 and 43. The order of the calls still matters, so the comment about swapping the two lists stays true and stays next to them.

With nothing set, the present lines compute 1 * 59 + 43 = 102, then 6061, then 357642, and the helper gives the same three steps; Objects.hash would give 29791. With an empty fcjysbqrxxlist and the other two fields null, the first step is 59 + 1 = 60 and the result is 211440 both before and after. Comparing those two objects gives false today, because one side is null and the other is an empty list, and Objects.equals(null, emptyList) is false as well. A msg of "ok" against "OK" also stays unequal.

A test should pin down those two hash values, the inequality of a null and an empty list in either list field, checked in both directions, and the inequality of results that differ only in msg. It should also check that two separately built objects with equal content are equal and share a hash. SwQrSbxxEvent obtains this type from a service response and loops over getFcjysbqrxxlist, and no accessor changes, so that code needs nothing. The only other thing required is the import of java.util.Objects.

@@ -7,6 +7,7 @@
 package cn.syvatec.hlw.core.dto.sw.qrsbxx;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SwQrsbxxManageResultDTO {
     private List<SwQrsbQrxxDTO> fcjysbqrxxlist;//社会采集数据
@@ -51,20 +52,11 @@
         // Asking other.canEqual(this) stops a subclass instance that narrows canEqual from being
         // equal to this object, even when every field matches.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$fcjysbqrxxlist = this.getFcjysbqrxxlist();
-        final Object other$fcjysbqrxxlist = other.getFcjysbqrxxlist();
-        if (this$fcjysbqrxxlist == null ? other$fcjysbqrxxlist != null : !this$fcjysbqrxxlist.equals(other$fcjysbqrxxlist))
-            return false;
-        final Object this$qrsbxxQueryResultList = this.getQrsbxxQueryResultList();
-        final Object other$qrsbxxQueryResultList = other.getQrsbxxQueryResultList();
-        if (this$qrsbxxQueryResultList == null ? other$qrsbxxQueryResultList != null : !this$qrsbxxQueryResultList.equals(other$qrsbxxQueryResultList))
-            return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
         // msg is compared with String.equals, so any difference in case or whitespace makes two
         // results unequal.
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg)) return false;
-        return true;
+        return Objects.equals(this.getFcjysbqrxxlist(), other.getFcjysbqrxxlist())
+                && Objects.equals(this.getQrsbxxQueryResultList(), other.getQrsbxxQueryResultList())
+                && Objects.equals(this.getMsg(), other.getMsg());
     }
 
     protected boolean canEqual(Object other) {
@@ -73,17 +65,19 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $fcjysbqrxxlist = this.getFcjysbqrxxlist();
-        result = result * PRIME + ($fcjysbqrxxlist == null ? 43 : $fcjysbqrxxlist.hashCode());
-        final Object $qrsbxxQueryResultList = this.getQrsbxxQueryResultList();
-        result = result * PRIME + ($qrsbxxQueryResultList == null ? 43 : $qrsbxxQueryResultList.hashCode());
-        final Object $msg = this.getMsg();
         // The fields are mixed in declaration order, so swapping the two lists between fields
         // changes the hash; int overflow wraps without error.
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
+        int result = 1;
+        result = mixHash(result, this.getFcjysbqrxxlist());
+        result = mixHash(result, this.getQrsbxxQueryResultList());
+        result = mixHash(result, this.getMsg());
         return result;
+    }
+
+    // A null value counts as 43, which keeps it apart from an empty list, whose hash is 1.
+    private static int mixHash(int result, Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
